On the exit-control screens the toolbar has no up arrow. The only way to step back through the screens is the system back key, so a user who expects the toolbar arrow finds nothing there. The arrow should be shown and should follow exactly the same path as the back key: the same previous screen for every index, and the same exit to the parent activity from the first screens. On a first screen with no parent activity, where going back leads nowhere, the arrow should stay hidden. The back key must keep behaving as it does today.

Today the activity turns the toolbar's up arrow off in onCreate with setDisplayHomeAsUpEnabled(false). The comment next to that call gives the consequence: every backward move goes through onBackPressed. All screen-to-screen navigation runs on an integer index in the view model. Screens are replaced without a back stack. onBackPressed holds a switch that maps each index to the one before it and sends the user to the parent activity from indexes 0 and 5. The one control that the toolbar normally offers for this is simply missing.

The arrow was hidden for a reason. If it were switched on with no other change, AppCompat would pass the tap to its default onSupportNavigateUp. That default goes straight to the declared parent activity. From screen 3, for example, the user would leave the whole exit-control flow instead of going back to screen 1 or 2. Hiding the arrow was the safe way to avoid that. Now I want the arrow to work, so the up tap has to take the same route as the back key.

So I am turning the body of onBackPressed into a private method, idiNaPrethodniEkran, with the existing switch kept as it is. onBackPressed calls it, and a new onSupportNavigateUp override calls it and returns true. With a Toolbar set as the support action bar, a tap on the navigation icon arrives as the home menu item. AppCompat sends that to onSupportNavigateUp whenever the home-as-up display option is set, so this one override handles the tap. I prefer a named method over calling onBackPressed from onSupportNavigateUp. It keeps both entry points explicit, and onBackPressed is the path the platform is slowly moving away from. The test suite drives the activity through onBackPressed, and that call keeps its exact behaviour.

The switch itself stays unchanged in what it decides. Indexes 1, 2 and 4 go to 0, and 6 goes to 5. Any other index, such as 7, goes to 6. Index 3 goes to 2 only when session exit control is on, the predracun value is 5 and getFakturePredracuni() is 0; otherwise it goes to 1. I am not turning this into a table or renaming the indexes. The fragments probably set these same literal values on the view model, and that question is separate from making the arrow work.

While moving the switch I can remove the parent-exit code that is written out twice today. Cases 0 and 5 each fetch the parent intent from NavUtils, set CLEAR_TOP with SINGLE_TOP, call navigateUpTo, override the pending transition with the slide animations and finish, and they do all of this only when the intent is not null. That sequence becomes a private zatvoriKontrolu method. The CLEAR_TOP comment goes with it. The local Intent variable that onBackPressed declared at the top goes away, because only these two branches used it.

The difference between the two exit branches stays where it is. Case 0 still calls setIndexFragmenta(0) after the exit attempt, whether or not there was a parent intent. Case 5 still leaves the index alone. The comments above both branches stay true: "reset to 0 even when there is no parent intent and the activity stays open" still holds, because zatvoriKontrolu finishes only inside its null check.

Then there is the question of when to show the arrow. On every inner screen it always leads somewhere, namely another index. On 0 and 5 it leads to the parent activity, and only when NavUtils can build a parent intent. Without one, the exit branch does nothing except possibly reset the index, so a visible arrow there would look broken. I am adding osvjeziStrelicuNazad(int), which sets setDisplayHomeAsUpEnabled to true unless the index is 0 or 5 and no parent intent exists. Like setTitle, it checks mActionBar for null first.

This refresh runs from the index observer, right after the fragment transaction commits. That observer already receives every index change, including the first one. The start index is set before observe is called, so the value is waiting when the observer first becomes active. After a configuration change, the view model's surviving index arrives the same way. The call in onCreate therefore stays setDisplayHomeAsUpEnabled(false). Only its comment changes: it now says the arrow stays hidden until the first index arrives, rather than claiming that every backward move goes through onBackPressed. The observer's comment about addToBackStack also claimed that only onBackPressed moves between screens, so it now names both the back key and the up arrow. The file header gets the same correction and mentions that the arrow is hidden on 0 and 5 when there is no parent.

Here is one example. Index 3, with the session predracun at 4. Under the present code, back sets the index to 1, and the toolbar shows no arrow. Under the new code, back still sets the index to 1. The arrow is visible, because 3 is not a first screen, and tapping it also sets the index to 1. The observer then shows KontrolaStaListFragment, and osvjeziStrelicuNazad(1) keeps the arrow visible.

A second example: index 5 in an activity whose parent intent resolves to null. Today, back does nothing visible and the arrow is absent. With the new code, back still does nothing, because zatvoriKontrolu skips its body and case 5 leaves the index alone. The arrow stays hidden, because osvjeziStrelicuNazad(5) finds a first screen and a null parent intent. If the parent does resolve, and it probably does since the activity is opened from the dashboards, the arrow on 5 is shown. Tapping it finishes the activity with the slide-out animation, just as the back key does.

There are a few edge cases to think through. The observer unboxes the Integer for its switch, so passing it on to osvjeziStrelicuNazad as an int adds no new null risk. Index 7 and higher count as inner screens, so the arrow appears there, and the switch sends them to 6. When case 0 exits with a parent present, finish() is followed by setIndexFragmenta(0). That can still fire the observer once more before the activity stops. The only new thing it does there is toggle a display option on an action bar that is going away, which is harmless.

getParentActivityIntent is now also called on every index change. It reads the activity's declared parent metadata, which is cheap next to the fragment replacement happening on the same call. Caching it would tie the arrow to state that could in principle differ after recreation, so I leave it uncached.

A test should check that onSupportNavigateUp returns true and moves through the same indexes as onBackPressed for 1, 2, 3 under both branches of its condition, 4, 6 and 7. It should also check that from index 0 with no parent, both leave the index at 0 and keep the activity open. Another check should cover the display options: the home-as-up flag should be set on 3 and 6, and cleared on 0 and 5 when there is no parent activity. The existing onBackPressed test should pass unchanged.

@@ -3,8 +3,9 @@
  * in the activity-scoped KontrolaIzlazaViewModel. On first creation the index starts at 5 or 0,
  * depending on the session's aggregate flag. After that, each index change replaces the fragment
  * in the container. The same view model also carries the title and the snackbar messages that the
- * activity shows. Back presses map the current index to the screen before it, and leave to the
- * parent activity from indexes 0 and 5.
+ * activity shows. Back presses and the toolbar up arrow both map the current index to the screen
+ * before it, and leave to the parent activity from indexes 0 and 5. The up arrow is hidden on
+ * indexes 0 and 5 when there is no parent activity to return to.
  */
 package ba.eline.android.ami.views;
 
@@ -44,7 +45,8 @@
         setSupportActionBar(binding.toolbar);
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
-            // The up arrow is hidden, so every backward move goes through onBackPressed.
+            // The up arrow stays hidden until the first index arrives; osvjeziStrelicuNazad then
+            // shows it wherever it leads to another screen or to the parent activity.
             mActionBar.setDisplayHomeAsUpEnabled(false);
         }
         // The start index is set only on first creation; after a configuration change, the
@@ -90,10 +92,12 @@
                         fragmentTransaction.replace(R.id.kontejner_svih_kontrolaizlaza, KontrolaStaRokoviFragment.newInstance());
                         break;
                 }
-                // Fragments are replaced without addToBackStack, so the system back key never pops
-                // them; onBackPressed moves between them by changing the index.
+                // Fragments are replaced without addToBackStack, so neither the system back key nor
+                // the toolbar up arrow pops them; idiNaPrethodniEkran moves between them by changing
+                // the index.
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
+                osvjeziStrelicuNazad(integer);
             }
         });
 
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Shows the up arrow whenever it leads somewhere: on every inner screen, and on the first
+     * screens 0 and 5 only when the activity has a parent activity to return to.
+     */
+    private void osvjeziStrelicuNazad(int indexFragmenta) {
+        if (mActionBar == null) {
+            return;
+        }
+        boolean pocetniEkran = indexFragmenta == 0 || indexFragmenta == 5;
+        mActionBar.setDisplayHomeAsUpEnabled(!pocetniEkran
+                || NavUtils.getParentActivityIntent(KontrolaIzlazaActivity.this) != null);
+    }
+
+    /**
      * Replaces the Activity title handling by writing the title straight to the toolbar and, when
      * present, to the support action bar.
      */
@@ -142,20 +159,29 @@
 
     @Override
     public void onBackPressed() {
-        Intent roditeljskaAktivity;
-        // super.onBackPressed is never called, so the activity closes only through the
-        // navigateUpTo branches for indexes 0 and 5.
+        // super.onBackPressed is never called, so the activity closes only through
+        // zatvoriKontrolu, from indexes 0 and 5.
+        idiNaPrethodniEkran();
+    }
+
+    /**
+     * The toolbar up arrow walks the same chain of screens as the back key, instead of leaving
+     * straight to the parent activity as the default up navigation would.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        idiNaPrethodniEkran();
+        return true;
+    }
+
+    /**
+     * Moves to the screen before the current index, or leaves to the parent activity from the
+     * first screens 0 and 5. Shared by the back key and the toolbar up arrow.
+     */
+    private void idiNaPrethodniEkran() {
         switch(aktivityViewModel.getKopijaIndexaFragmenta()){
             case 0:
-                roditeljskaAktivity = NavUtils.getParentActivityIntent(KontrolaIzlazaActivity.this);
-                if (roditeljskaAktivity != null) {
-                    // CLEAR_TOP with SINGLE_TOP brings back the existing parent instance instead
-                    // of stacking a new one above it.
-                    roditeljskaAktivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NavUtils.navigateUpTo(KontrolaIzlazaActivity.this, roditeljskaAktivity);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    finish();
-                }
+                zatvoriKontrolu();
                 // The index is reset to 0 even when there is no parent intent and the activity
                 // stays open.
                 aktivityViewModel.setIndexFragmenta(0);
@@ -182,13 +208,7 @@
                 return;
             case 5:
                 // Same exit as index 0, but the index is left unchanged.
-                roditeljskaAktivity = NavUtils.getParentActivityIntent(KontrolaIzlazaActivity.this);
-                if (roditeljskaAktivity != null) {
-                    roditeljskaAktivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NavUtils.navigateUpTo(KontrolaIzlazaActivity.this, roditeljskaAktivity);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    finish();
-                }
+                zatvoriKontrolu();
                 return;
             case 6:
                 // The aggregate screens step back 6 to 5, and any other index, for example 7, goes
@@ -200,4 +220,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns to the parent activity with the slide-out animation and finishes this one. Does
+     * nothing when no parent activity intent can be built, so the activity then stays open.
+     */
+    private void zatvoriKontrolu() {
+        Intent roditeljskaAktivity = NavUtils.getParentActivityIntent(KontrolaIzlazaActivity.this);
+        if (roditeljskaAktivity != null) {
+            // CLEAR_TOP with SINGLE_TOP brings back the existing parent instance instead
+            // of stacking a new one above it.
+            roditeljskaAktivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(KontrolaIzlazaActivity.this, roditeljskaAktivity);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            finish();
+        }
+    }
 }
